A failed secure session request does not always reach the subscriber. Secure session errors are reported. So is the special "peer device not activated" case. Any other error only marks the request as not completed and is then dropped. That includes an initialization or activation error while the peer is considered activated. A client waiting on the secure session gets no callback and cannot tell a failure from a request that is still running. Every failure should produce a secure session error notification. The existing peer-not-activated error and the mapping for secure session errors must stay exactly as they are.

Today onDrmError sets completed to false and then goes one of two ways. If CiscoDrmErrorMapper.isSecureSessionError accepts the error state, it maps errorStatus through toSecureSessionErrorCode, calls drmImpl.notifySecureSessionError and returns. Otherwise it checks peerNotActivated together with isInitializationOrActivationError. If both hold, it reports SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED with the literal status -35651531. For every other combination the method simply ends. The two conditions do not cover all error states, so some failures are never reported.

Concretely, take an initialization error while peerNotActivated is false, which is the normal state because both registration methods clear the flag before submitting. Neither branch matches, and the subscriber hears nothing. The same silence follows an error state that is neither a secure session error nor an initialization or activation error, whatever the flag says. The request ends up with completed false and no outcome delivered. That is the gap.

The outcome I want is simple: one notification per onDrmError call, chosen in a fixed order. First comes the peer-not-activated case, which the code already singles out. Only when that does not apply does the error fall through to the mapping from the platform status. Secure session errors already use that mapping, so they keep the code and status they get today. The errors that are dropped today get the same treatment.

For the fallback I reuse CiscoDrmErrorMapper.toSecureSessionErrorCode(errorStatus). It is the only mapper from a raw platform status to a DrmSecureSessionErrorCode that this class already uses. Inventing a new code, or picking some other existing enum constant, would guess at the meaning of values I cannot check. The mapper probably already has a generic result for statuses it does not recognise, but that still has to be checked. I pass errorStatus along unchanged, exactly as the secure session branch does now.

To keep the ordering correct, the decision about the peer case moves into a small private predicate, isPeerNotActivatedError. It returns false for any secure session error, so those keep priority as they do now. Otherwise it returns peerNotActivated && isInitializationOrActivationError(errorState). onDrmError then has one early return for the peer case and one shared path for everything else. This is simpler than adding a third branch after the existing two, which would leave three notify calls that must stay in step. The comment about both registration methods clearing the flag moves onto the predicate, because that is where it now explains something. While I am there, I name the magic -35651531 as PEER_NOT_ACTIVATED_ERROR_STATUS. The value is unchanged, so anything that compares the reported status still sees the same number.

With examples: a secure session error with errorStatus 5 reports toSecureSessionErrorCode(5) with status 5 both before and after. An initialization error with peerNotActivated true reports SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED with -35651531 both before and after. An initialization error with peerNotActivated false and errorStatus 7 reports nothing today, and afterwards reports toSecureSessionErrorCode(7) with status 7. A non-initialization, non-secure-session error with peerNotActivated true is also silent today. Afterwards it takes the same mapped path, because the peer case still needs an initialization or activation error.

Some things stay untouched. The discarded StringBuilder line at the top of onDrmError stays as it is. completed is still set to false right after it, before either reporting path runs. onRequestComplete, isSessionOpen and isRequestPending are not involved. Callers obtain DrmImpl through its static instance, and nothing about that surface changes. There is one behavioural difference a subscriber will notice: notifySecureSessionError can now arrive for error states that never produced it before. That is the point, but it is worth stating in the javadoc of onDrmError. I also update the javadoc of setPeerNotActivated so it says what the flag now decides, namely which of the two reporting paths an initialization or activation error takes.

A test should pin down all four combinations through a mocked DrmImpl and verify exactly one notifySecureSessionError call each time. A secure session error must give the mapped code with the original status, even while peerNotActivated is true. That check guards the priority, because the predicate must reject secure session errors first. An initialization or activation error with the flag set must give the peer code with -35651531. The same error with the flag cleared must give the mapped code and the original status. An unrelated error state must also give the mapped code. Each case should also assert that completed ends up false.

One edge case to keep in mind: if the platform calls onDrmError several times for one request, each call now produces a notification. Before, only the secure session and peer paths did that. I am not adding de-duplication. The existing secure session path already reports every call, and a different policy would be a separate decision.

@@ -8,6 +8,11 @@
 class DrmImpl$SecureSessionDrmRequest extends DrmImpl$DrmRequestBase implements ICiscoDrmClient {
     final DrmImpl drmImpl;
     private boolean peerNotActivated;
+
+    /**
+     * Platform status reported with {@link DrmSecureSessionErrorCode#SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED}.
+     */
+    private static final int PEER_NOT_ACTIVATED_ERROR_STATUS = -35651531;
 
     DrmImpl$SecureSessionDrmRequest(DrmImpl drmImpl) {
         this.drmImpl = drmImpl;
@@ -38,7 +43,10 @@
 
 
     /**
-     * Called when an error occurs during the secure session request.
+     * Called when an error occurs during the secure session request. Every error is reported to the
+     * subscriber: an initialization or activation error while the peer is flagged as not activated is
+     * reported as {@link DrmSecureSessionErrorCode#SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED}, and
+     * any other error is mapped from the platform's error status.
      *
      * @param requestData the requestData data that occurred during the request
      * @param errorState  the error state
@@ -50,32 +58,41 @@
                                  int errorStatus, int osErrno) {
         new StringBuilder().append("onDrmInitializeError() called with: ").append("requestData = [").append(requestData).append("], errorState = [").append(errorState).append("], errorStatus = [").append(errorStatus).append("], extendedErrorStatus = [").append(osErrno).append("]");
         this.completed = false;
-        // Secure session errors are handled first and return, so the peer check below never runs
-        // for them.
-        if (CiscoDrmErrorMapper.isSecureSessionError(errorState)) {
-            // Handle Secure Session Error
-            DrmSecureSessionErrorCode errorCode = CiscoDrmErrorMapper.toSecureSessionErrorCode(errorStatus);
-
-            // If the drm went into an error state then inform the subscriber
-            this.drmImpl.notifySecureSessionError(errorCode, errorStatus);
+        if (isPeerNotActivatedError(errorState)) {
+            // If the device attempting the secure session is not yet activated then provide the client with a
+            // known error.
+            this.drmImpl.notifySecureSessionError(DrmSecureSessionErrorCode.SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED,
+                    PEER_NOT_ACTIVATED_ERROR_STATUS);
             return;
         }
-        // Both registration methods clear this flag before submitting. The peer error is therefore
-        // reported only after setPeerNotActivated(true), and only for initialization or activation
-        // errors.
-        if ((this.peerNotActivated) && (CiscoDrmErrorMapper.isInitializationOrActivationError(errorState))) {
-            // If the device attempting the secure session is not yet activated then provide the client with a
-            // known error.
-            this.drmImpl.notifySecureSessionError(DrmSecureSessionErrorCode.SECURE_SESSION_ERROR_PEER_DEVICE_NOT_ACTIVATED, -35651531);
-        }
+        // Secure session errors, and any other error that is not the peer case, are mapped from the
+        // platform's status so the subscriber always learns that the request failed.
+        DrmSecureSessionErrorCode errorCode = CiscoDrmErrorMapper.toSecureSessionErrorCode(errorStatus);
+        this.drmImpl.notifySecureSessionError(errorCode, errorStatus);
     }
 
     /**
-     * Set whether the peer device has been activated.
+     * Set whether the peer device has been activated. While set, initialization or activation errors are
+     * reported as the peer device not being activated instead of being mapped from the platform status.
      *
      * @param isPeerNotActivated - if the peer has not been activated or not.
      */
     public final void setPeerNotActivated(boolean isPeerNotActivated) {
         this.peerNotActivated = isPeerNotActivated;
     }
+
+    /**
+     * Whether an error should be reported as the peer device not being activated. Secure session errors
+     * always keep their own mapping. Both registration methods clear the peer flag before submitting, so
+     * this only applies after setPeerNotActivated(true), and only for initialization or activation errors.
+     *
+     * @param errorState the error state reported by the platform
+     * @return true if the peer-not-activated error should be reported
+     */
+    private boolean isPeerNotActivatedError(CiscoDrmWrapper.DRMErrorState errorState) {
+        if (CiscoDrmErrorMapper.isSecureSessionError(errorState)) {
+            return false;
+        }
+        return this.peerNotActivated && CiscoDrmErrorMapper.isInitializationOrActivationError(errorState);
+    }
 }
